The ruin building set checks cover only half of what a player can do with slabs and stairs. A slab is tested only as a bottom slab topped up from above, never as a top slab placed by a click high on a block's side and then completed from underneath. Stair facing is pinned for one yaw only, so a stair that turned the wrong way for the other three would go unnoticed. The missing cases should be covered, and the slab stacking case should also confirm that exactly one slab is used per click.

The slab stacking and stair tests place ruin blocks through TestGame.use, the same path a player's right-click takes, and then read the resulting block state. For slabs, aSecondSlabClickedOntoABottomSlabMakesItDouble clicks the stone floor at (0, 63, 0), checks for a BOTTOM slab at (0, 64, 0), clicks that slab's top and checks for DOUBLE. For stairs, aStairFacesTheWayItsPlacerFacesAndTurnsOverForAClickHighOnASide sets a yaw of -90 and expects EAST and BOTTOM. It then clicks the upper half of the floor's west side and expects a TOP stair.

That leaves two visible gaps. The top slab path is never exercised for slabs, though the stair test already shows how to build a side hit with BlockHitResult. A slab's placement rules differ between its halves. A TOP slab becomes double when it is clicked on its underside, or low on a horizontal face. A BOTTOM slab becomes double when clicked on its top. A ruin slab that behaved for bottom-then-top but broke for top-then-bottom would pass everything here today.

Stair facing is pinned for a single yaw. StairBlock takes FACING from the placer's horizontal direction. A block subclass with a broken rotation, for example one that mirrors or swaps axes, could still map -90 to EAST and get the other three wrong. One example passes by coincidence too easily.

The slab stacking test also checks the held stack only at the end, where the count is 0. That is consistent with the first click taking two slabs and the second taking none. Checking for 1 between the clicks closes that loophole and costs one line.

For the top slab case, I reuse the hit from the stair test, new Vec3(0.0, 63.75, 0.5) on Direction.WEST of the floor block. The slab lands in the block west of the floor, ground.m_122024_(), which is (-1, 63, 0). The hit's y relative to that block is 0.75, above the midpoint, so the slab should be TOP. The stack should also drop to 1.

Next comes a click on that slab's underside: new Vec3(-0.5, 63.5, 0.5), face Direction.DOWN, block position (-1, 63, 0). A top slab fills y 63.5 to 64, so 63.5 is exactly its bottom face. Under the vanilla rule, a TOP slab clicked on DOWN is replaceable by the same slab, and the result is DOUBLE. The stack should then reach 0.

I considered clicking the floor's west side low, at y 63.25, for the second slab. That would test a different rule, the click on a neighbouring block, and would land in the same spot even if no slab were already there. The underside click is the exact mirror of the existing top-face click, which is the symmetry the task asks for.

The test gets its own ItemStack of 2 and checks the count after each click, like the sharpened first test. I do not assert that nothing was placed below, because the file has no "below" call in use. The DOUBLE check already proves the second slab went into the double and not into a new block.

For stair facing, a loop over paired arrays seems clearer than four copied tests. The yaws are 0, 90, 180 and -90, paired with SOUTH, WEST, NORTH and EAST. That is the standard mapping: yaw 0 looks south and positive yaw turns clockwise seen from above. The existing test's EAST for -90 agrees with it.

Each iteration sets a stone floor block at (i, 63, 0), sets the yaw with m_146922_ and clicks the floor. It then expects the stair at (i, 64, 0) to have the paired facing and HALF BOTTOM. The yaw goes into the assertion message so a failure names the case. The held stack holds yaws.length stairs, so running out cannot cause a failure.

Neighbouring stairs change only their SHAPE, not FACING or HALF, so putting them side by side along x is harmless. Keeping x within 0 to 3 stays close to where the other tests work, in case TestGame.use limits reach. The existing -90 test stays as it is, since it also covers the top half turn.

Some comments must change to stay true. The header says each test sets one floor block at (0, 63, 0) and that the first placed block lands at (0, 64, 0). The new slab test places its first block at (-1, 63, 0), and the facing test lays four floor blocks. The header needs to say so and also mention top slabs and the four facings. The comment on the existing stair test presents -90 as the only yaw checked, so I point it at the new all-directions test.

Examples under the new lines: at yaw 90 with floor (1, 63, 0), the stair at (1, 64, 0) must face WEST. At present nothing checks that position or yaw. For the slab, the side click gives TOP with 1 left today, and the underside click gives DOUBLE with 0 left. No existing check changes or loosens; the only change to existing test code is the added count check of 1 in the first test.

@@ -1,9 +1,11 @@
 /*
  * Checks ruin set blocks from RuinBlocks, looked up by name, as a player places and digs them:
- * slab stacking, double-slab drops, drops that depend on the tool, and stair facing and half. Each
- * test sets one floor block at (0, 63, 0) and clicks it with TestGame.use, so the first placed
- * block lands at (0, 64, 0). The drop tests load the mod's data first and then count item entities
- * in a box around the dug block.
+ * slab stacking from above and from below, double-slab drops, drops that depend on the tool, and
+ * stair facing for each horizontal direction and half. Each test sets a floor block at (0, 63, 0)
+ * and clicks it with TestGame.use, so the first placed block lands at (0, 64, 0), except where the
+ * first click is high on the floor block's west side and lands at (-1, 63, 0). The facing test lays
+ * further floor blocks east along x. The drop tests load the mod's data first and then count item
+ * entities in a box around the dug block.
  */
 package com.renvivel.goeticlegacy.common.block.ruins;
 
@@ -49,11 +51,35 @@
         // Clicking the ground places the first slab above it as a bottom slab.
         TestGame.use(player, ground);
         assertEquals(SlabType.BOTTOM, level.m_8055_(ground.m_7494_()).m_61143_(SlabBlock.TYPE));
+        assertEquals(1, stack.m_41613_(), "one slab used per click");
         // The slab's top face is clicked: the second slab fills its upper half.
         TestGame.use(player, ground.m_7494_());
 
         assertEquals(SlabType.DOUBLE, level.m_8055_(ground.m_7494_()).m_61143_(SlabBlock.TYPE));
         assertTrue(level.m_8055_(ground.m_6630_(2)).m_60795_(), "nothing set above the slab");
+        assertEquals(0, stack.m_41613_());
+    }
+
+    @Test
+    void aSlabClickedHighOnASideSitsOnTopAndASecondClickedOntoItsUndersideMakesItDouble() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level, "Mason");
+        Block slab = RuinBlocks.get("amethyst_infused_crypt_tuff_bricks_slab").get();
+        BlockPos ground = new BlockPos(0, 63, 0);
+        level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+        ItemStack stack = new ItemStack(slab, 2);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+
+        // The upper half of the ground block's west side puts the slab in the top half of the
+        // block west of it.
+        TestGame.use(player, new BlockHitResult(new Vec3(0.0, 63.75, 0.5), Direction.WEST, ground, false));
+        BlockPos west = ground.m_122024_();
+        assertEquals(SlabType.TOP, level.m_8055_(west).m_61143_(SlabBlock.TYPE));
+        assertEquals(1, stack.m_41613_(), "one slab used per click");
+        // The slab's bottom face, at y 63.5, is clicked: the second slab fills its lower half.
+        TestGame.use(player, new BlockHitResult(new Vec3(-0.5, 63.5, 0.5), Direction.DOWN, west, false));
+
+        assertEquals(SlabType.DOUBLE, level.m_8055_(west).m_61143_(SlabBlock.TYPE));
         assertEquals(0, stack.m_41613_());
     }
 
@@ -112,7 +138,7 @@
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level, "Stairwright");
         // A yaw of -90 is set, and the assertion below expects the stair placed from it to face
-        // east.
+        // east; the other three yaws are checked in the test for all four facings.
         player.m_146922_(-90.0F);
         Block stairs = RuinBlocks.get("amethyst_infused_crypt_tuff_bricks_stairs").get();
         BlockPos ground = new BlockPos(0, 63, 0);
@@ -128,4 +154,27 @@
         TestGame.use(player, new BlockHitResult(new Vec3(0.0, 63.75, 0.5), Direction.WEST, ground, false));
         assertEquals(Half.TOP, level.m_8055_(ground.m_122024_()).m_61143_(StairBlock.HALF));
     }
+
+    @Test
+    void aStairFacesEachOfTheFourWaysItsPlacerCanFace() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level, "Stairwright");
+        Block stairs = RuinBlocks.get("amethyst_infused_crypt_tuff_bricks_stairs").get();
+        // Yaw 0 looks south and each quarter turn of positive yaw turns the placer clockwise.
+        float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F};
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(stairs, yaws.length));
+
+        for (int i = 0; i < yaws.length; i++) {
+            // Each stair gets its own floor block, one step further east than the last.
+            BlockPos ground = new BlockPos(i, 63, 0);
+            level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+            player.m_146922_(yaws[i]);
+
+            TestGame.use(player, ground);
+            BlockState placed = level.m_8055_(ground.m_7494_());
+            assertEquals(facings[i], placed.m_61143_(StairBlock.FACING), "yaw " + yaws[i]);
+            assertEquals(Half.BOTTOM, placed.m_61143_(StairBlock.HALF), "yaw " + yaws[i]);
+        }
+    }
 }
